On the account settle info screen, one failed request costs the user everything already loaded. If a later page or a pull-to-refresh fails, the error view replaces records that were already listed, and retrying starts over from page 1. The available amount is requested only once, so if that request fails, "0" stays beside real records even after a successful retry or refresh.

Records and an amount that have arrived should survive a later failure, scrolling should ask again for the page that failed, and retry and refresh should also update the amount. The full error view should appear only when there are no records to show.

The screen makes two kinds of request, one for the available amount and one for a page of commission records, and it treats almost every failure as total. The failure lambda in the records observer calls loadsir.showError() whatever page was asked for, and so does the catch block around it. Nothing there looks at whether the adapter already holds records, so a failed third page is handled exactly like a failed first load.

Take a list with 20 records per page and a total of 60. The user opens the screen, gets page 1, scrolls and gets page 2, so 40 records are on screen. The next scroll raises current from 2 to 3 and asks for page 3. If that request fails, the present code shows the error view in place of the 40 records. The only way on is the retry callback, which sets current to 1, and the success branch then calls setList, leaving 20 records where there were 40.

A pull-to-refresh has the same flaw from the other side. The listener sets current to 1 and asks for the page, and if it fails the error view takes over although the old records are still in the adapter. Slightly old records are more useful than none, and a refresh that fails should not leave the user worse off than not refreshing.

Hiding the error view when records exist is not enough on its own. The load-more listener increments current before the call, so after the failure of page 3 the counter already stands at 3. Today the error view masks that, because retrying resets it. If I merely kept the list visible, the next scroll would increment to 4, and the 20 records of page 3 would be silently missing from the list. Keeping the list and fixing the counting have to come together.

I could decrement current in the failure branch, but that ties the repair to knowing which kind of request failed: a failed refresh has set current to 1, and decrementing gives 0 while pages 1 and 2 are still listed. What I really need is a second fact, namely which page was last added to the list. So I keep current as the page last requested, which the observer needs to choose between replacing and appending, and I hold loadedPage separately. It moves only after the adapter has taken the records.

With that, load-more asks for loadedPage + 1. In the example, page 3 fails, loadedPage stays at 2, the 40 records stay on screen, and the next scroll asks for page 3 again; when it succeeds the list grows to 60, the size equals the total and paging ends as it does now. After a failed refresh over the same two pages, current is 1 but loadedPage is still 2, so scrolling continues with page 3 rather than appending page 2 a second time.

The error view still has its place. When loadedPage is 0 there are no records to protect, so the first load failing, or a retry failing after that, shows the error view as today. I put this decision in one private function used by both the failure lambda and the catch block, because an exception while handling a result should be no more destructive than a failed response.

The empty first page needs care. At present it only shows the empty view and leaves the adapter alone, which is harmless while every failure covers the list. Once a failure can leave the list showing, records from before an empty refresh could reappear when the next attempt fails. So an empty first page now also passes its empty records to setList and puts loadedPage back to 0. An empty later page leaves loadedPage where it is, since nothing from that page has entered the list, and it still ends paging.

The refresh layout has to hear about failures too. Now finishRefresh() runs before the outcome is known, so a failed refresh ends as if it had worked, and a failed load-more never calls any finishLoadMore variant. That matters once the list stays visible, because the footer would be left loading and might not accept another pull. I move the successful finish inside the success lambda, ahead of the load-more calls so their order is kept, and on failure I call the variants that take a success flag with false, picked by whether current is 1.

The amount has a related gap. Only initData asks for it, while the retry and refresh callbacks ask for records alone. If both requests fail on opening, the amount reads "0", the user retries, the records arrive, and the "0" stays next to them. For money that is misleading, because it cannot be told from a real balance of zero. With one shared reload used by opening, retry and refresh, the retry asks for both, and an amount of "150.00" replaces the "0" as soon as it arrives.

Asking for the amount on every refresh makes its failure branch matter more. The branch sets "0" deliberately instead of keeping an earlier value, which was of little consequence with a single request per opening. Left as it is, a refresh with a failed amount request would turn "150.00" into "0", the very loss I am trying to stop for the records. So I remember whether an amount has arrived and fall back to "0" only before that. The two results remain independent: one may fail while the other updates.

For callers, nothing is different in how the screen is started. AccountMonthInfoActivity navigates to it by route, and WalletTest opens the class directly; neither passes anything that I touch. I leave current public with its initial value of 1 and its meaning of last requested page, in case something reads it. The new state and the helpers are private.

One dependency I would confirm is the refresh layout version: the variants of finishRefresh and finishLoadMore that take a flag are part of that library's usual interface, and the failure text a user sees probably comes from whichever header and footer the layout uses. I also leave overlapping refresh and load-more requests alone. The observer still reads current when a result comes in, as it does today, and telling such results apart would need the result itself to carry its page.

A test should pin down the sequences more than the single calls. With pages 1 and 2 loaded and page 3 failing, the adapter should keep 40 items and the next load-more should request page 3. With the same pages and a failing refresh, the list should stay and the next load-more should again be page 3. A failing first page should show the error view, and an empty refresh followed by a failure should show it too, with no old records behind it. For the amount, failure then retry should replace "0", and success then a failed refresh should keep the earlier value.

@@ -1,10 +1,11 @@
 /*
  * Shows an account's available deposit amount and a paged list of commission records, both
  * requested from WithdrawViewModel with the same type. initView wires the retry, refresh and
- * load-more callbacks, and each one sets the shared page counter current before it asks for a
- * page. createObserver turns each result into adapter, refresh-layout and load-state updates, and
- * initData shows loading and fires the first two requests. current has to be set before every
- * request, because the observer reads it to choose between replacing and appending.
+ * load-more callbacks: the first two reload the amount and page 1, the last asks for the page
+ * after loadedPage. createObserver turns each result into adapter, refresh-layout and load-state
+ * updates, and initData shows loading and fires the first two requests. Every page is requested
+ * through requestPage, which sets current first, because the observer reads it to choose between
+ * replacing and appending. A failed request never removes an amount or records already shown.
  */
 package com.ixrolix.jxinxuan.user.ui.activity.withdraw
 
@@ -41,26 +42,34 @@
      */
     var current = 1
 
+    /**
+     * Page number of the last page whose records are in the list; 0 while the list is empty.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether an amount has arrived, so that a later failure leaves it on screen.
+     */
+    private var amountLoaded = false
+
     override fun layoutId() = R.layout.mine_activity_account_settle_info
 
     override fun initView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
-        // Retrying from the load-state view restarts paging at page 1.
+        // Retrying from the load-state view restarts paging at page 1 and asks for the amount
+        // again, since that request may have failed as well.
         loadsir = mBinding.smartCommon.loadServiceInit {
-            current = 1
-            viewModel.getUserCommissionRecords(current, type)
+            reloadFromStart()
         }
 
         mBinding.smartCommon.setOnRefreshListener {
-            current = 1
-            viewModel.getUserCommissionRecords(current, type)
+            reloadFromStart()
         }
 
         mBinding.smartCommon.setOnLoadMoreListener {
-            // Incremented before the call so the observer sees the page just requested; for
-            // example, after page 1, scrolling asks for page 2 and its records are appended.
-            current++
-            viewModel.getUserCommissionRecords(current, type)
+            // Counts from the last page in the list, not the last one requested; for example,
+            // when page 3 fails, the next scroll asks for page 3 again and no records are skipped.
+            requestPage(loadedPage + 1)
         }
 
         mBinding.commonTitleBar.setListener { v, action, extra ->
@@ -82,9 +91,13 @@
         viewModel.depositAmountResult.observe(this){
             parseState(it, {
                 mBinding.tvAccountMoney.text = it.availableDepositAmount
+                amountLoaded = true
             },{
-                // On failure the amount falls back to "0" rather than keeping an earlier value.
-                mBinding.tvAccountMoney.text = "0"
+                // The amount falls back to "0" only when none has arrived yet; after that a
+                // failed refresh leaves the last known amount in place.
+                if (!amountLoaded) {
+                    mBinding.tvAccountMoney.text = "0"
+                }
             })
         }
 
@@ -93,14 +106,15 @@
                 // The content is shown first so that the empty or error states set below can
                 // replace it.
                 loadsir.showSuccess()
-                mBinding.smartCommon.finishRefresh()
                 parseState(it, {
+                    mBinding.smartCommon.finishRefresh()
                     if (it.records.isNotEmpty()) {
                         if (current == 1) {
                             accountSettleInfoAdapter.setList(it.records)
                         } else {
                             accountSettleInfoAdapter.addData(it.records)
                         }
+                        loadedPage = current
 
                         // Compares the list size with the server total; for example, 20 items
                         // shown out of a total of 20 stops further load-more.
@@ -113,16 +127,20 @@
                         // An empty first page means there are no records at all, while an empty
                         // later page only ends paging.
                         if (current == 1) {
+                            // Earlier records are dropped as well, so that a later failure
+                            // cannot bring them back on screen.
+                            accountSettleInfoAdapter.setList(it.records)
+                            loadedPage = 0
                             loadsir.showEmpty()
                         } else {
                             mBinding.smartCommon.finishLoadMoreWithNoMoreData()
                         }
                     }
                 }, {
-                    loadsir.showError()
+                    showRecordsFailure()
                 })
             } catch (e: Exception) {
-                loadsir.showError()
+                showRecordsFailure()
             }
 
         }
@@ -132,8 +150,38 @@
         // loadsir is a lateinit assigned in initView, so this call needs initView to have run
         // first.
         loadsir.showLoading()
+        reloadFromStart()
+    }
+
+    /**
+     * Asks for the amount and for the first page of records, which replaces the list on success.
+     */
+    private fun reloadFromStart() {
         viewModel.getAvailableDepositAmount(type)
+        requestPage(1)
+    }
+
+    /**
+     * Asks for one page of records, setting current first so the observer knows which page it is.
+     */
+    private fun requestPage(page: Int) {
+        current = page
         viewModel.getUserCommissionRecords(current, type)
     }
 
+    /**
+     * Ends the running refresh or load-more as failed. The error view is shown only when there are
+     * no records in the list; otherwise the list stays and the page can be asked for again.
+     */
+    private fun showRecordsFailure() {
+        if (current == 1) {
+            mBinding.smartCommon.finishRefresh(false)
+        } else {
+            mBinding.smartCommon.finishLoadMore(false)
+        }
+        if (loadedPage == 0) {
+            loadsir.showError()
+        }
+    }
+
 }
